The layout lambda in EqualizerPanelContent2 is hard to read because what it shows is buried in node bookkeeping. Reading the key hash and locals, starting the node, creating or reusing it and applying its setters all sit inline between the modifier and the waveform seek area. The same full-height modifier is also built twice, and the key hash passes through two variables. Separate the bookkeeping from the content and state each value once, so the panel can be changed without disturbing the node sequence. Composer calls, their order and the rendered result must stay as they are.

The executing branch of invoke does two jobs at once. It decides what the panel looks like, meaning a full-height modifier, a measure policy and a seek area wrapping a card. It also performs the fixed ceremony of opening a layout node: read the compound key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then run the setters. The ceremony takes up most of the branch, so the content it serves is easy to lose.

Inside that block there are smaller repetitions. SizeModifiersKt.fillHeightFraction(element, 1.0f) is called once for fillSize and again, with identical arguments, as the first argument of RememberWaveformSeek. The hash is stored in the int iHashCode and then copied into an Integer called num just before it is used. The materialized modifier is called fillWidthFraction, although the modifier it comes from starts as full height, so that name misleads anyone following the value to its setter.

I want the ceremony in one private static method that takes the composer, the policy and the modifier, and leaves the node open for content. Those three are all it needs, since the hash and the locals come from the composer itself. A narrower helper covering only the setters would need the hash, locals, policy and materialized modifier passed in, which moves the clutter into a parameter list. I keep the policy in invoke because alignment is a decision about this panel, not about how nodes are opened. It also means the policy is still resolved after the modifier chain is built and before the hash is read.

Order is the part that must not drift. The hash and locals have to be read before startReusableNode, because they describe the position where the node is about to be placed. Materializing also takes the composer, so it stays after the locals and before the start. Then come the create-or-reuse branch, the policy, locals and key hash setters, sideEffectReset, and the modifier setter last. The new method keeps exactly that sequence. The call to ComposeUiNode.Companion.getClass() stays where it is too, since dropping it is a separate question.

Take a compound key hash of 4294967298L. Today Long.hashCode folds it to 3, iHashCode holds 3, and num boxes it as Integer 3 for SET_KEY_HASH. Afterwards keyHash is declared as Integer straight from the same expression, so the setter still gets Integer 3. I keep the boxed type rather than an int so that the static type of the argument to NodeUpdater.set does not change. For the branch, getInserting() returning true leads to createNode with LayoutNodeFactory.CONSTRUCTOR both before and after, and false leads to useNode both times.

For the duplicated modifier I pass fillSize to the seek area instead of building it again. The value has the same fraction, 1.0f, on the same element. This relies on modifiers being immutable, so that building the node's chain from fillSize does not alter it; that is the normal contract for modifiers, and probably holds for these types. One visible consequence is that fillHeightFraction runs once per executed pass instead of twice. A short comment above fillSize says it serves both places, so nobody adds something to it that is meant only for the outer node.

The comment above endNode has to follow the move. It says the node is opened by startReusableNode and that the two calls must stay paired, but that call no longer appears in invoke. It should name the method that opens the node now, and the new method's own documentation should say that the caller must end the node. Opening and closing therefore sit in different methods, which is the one cost of this split, and both ends state it.

A useful test would use a recording composer and pin the order of calls for an inserting pass and for a reusing pass, including that each start has one matching end. It should also check that the key hash setter receives the folded value, and that the seek area gets a full-height modifier without the clipping and padding applied to the outer node. The last check guards the shared modifier, which is the only spot where one object now stands in for two.

@@ -63,6 +63,7 @@
         // mark padding unchanged (2) plus bit 16, while flags of 20 mark it changed.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             ModifierCompanion element = Modifier2.INSTANCE;
+            // Shared by the layout node and the seek area inside it.
             Modifier2 fillSize = SizeModifiersKt.fillHeightFraction(element, 1.0f);
             boolean isExpanded = this.expanded;
             // Modifier order: full height, then the expanded style only when expanded, then
@@ -72,38 +73,45 @@
                             ? StateFlowFactory.withMiddleware(element, ExpandedStyle.DEFAULT) : element)),
                     padding);
             MeasurePolicy policy = ThemeLocalsHelper.resolveProvider(AlignmentSpec.CENTER, false);
-            // The compound key hash and current locals are read before the node starts so they can
-            // be stored on it.
-            int iHashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 fillWidthFraction = ModifierMaterializer.materialize(composer, modifierThen);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            // During insertion a fresh layout node is created; on recomposition the existing node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-            NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
-            Integer num = iHashCode;
-            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, num);
-            NodeUpdater.sideEffectReset(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, fillWidthFraction);
+            startLayoutNode(composer, policy, modifierThen);
             // The card lambda is remembered under a fixed key and receives every captured value.
-            SeekBarComposables.RememberWaveformSeek(SizeModifiersKt.fillHeightFraction(element, 1.0f),
+            SeekBarComposables.RememberWaveformSeek(fillSize,
                     ComposableCache.rememberComposableLambda(-984095874,
                             new ConfigurableCard(elevation, navigator, visibility, typography,
                                     dragHandler, state, selection, tabsController, showDivider, dismissible,
                                     isExpanded, enabled, compact), composer),
                     composer, 54);
-            // Closes the node opened by startReusableNode; the two calls must stay paired.
+            // Closes the node opened by startLayoutNode; the two calls must stay paired.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for
+     * content; the caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier2 modifier) {
+        // The compound key hash and current locals are read before the node starts so they can
+        // be stored on it.
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // During insertion a fresh layout node is created; on recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.sideEffectReset(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
